Marking inbox items as read or deleted always puts every item into a single request body, however long the list is. For an inbox that has grown large, or a client that has been offline for a while, that means one very large request, and if it fails, none of the items reach the server. We want callers to be able to cap how many items go into one body, get as many bodies as needed, and know which items each one covers, so that a failed request can be repeated alone. Today's single-body calls must keep working exactly as they do.

The read and delete builders both take an Application and a List<InboxItem> and return exactly one JSONObject. According to the comment on requestBodyReadInbox, each item becomes one object in the "read" array, and the delete body has the same structure under "deleted". Nothing in either signature limits the list, so the body grows in step with the number of items. The factory offers no way to ask for anything smaller.

PushRequestManager calls each of these builders with its inboxItems and gets one request object back. That shape makes the outcome all or nothing from the client's side: either the one body gets through, or every item in it has to be sent again. A caller could cut its list before calling the factory, but it would have to do so separately for reads and for deletes, and keep track of the pieces itself. The factory already owns the layout of these bodies, so it is the natural place to offer the split.

I want the existing methods to stay as they are, with the same parameters and the same return type. The calls in PushRequestManager expect a single object, and changing requestBodyReadInbox to return a list would break them for the sake of an option they do not use yet. So the split comes as two additional methods, requestBatchesReadInbox and requestBatchesDeleteInbox, which take the same two arguments plus maxItems.

Another possibility is an optional start index and count on the existing builders. It needs fewer declarations, but it leaves the loop to each caller, along with the arithmetic for the last, shorter slice. If a caller passed a count and forgot the rest of the list, items would be dropped silently. Returning all batches at once avoids that mistake, because every item is in the result.

A plain list of JSONObject would nearly be enough, since order is preserved and the items could be worked out from the index. I prefer to return the items next to the body, in a small class called InboxBatch with two properties. The reason for splitting is that one request can fail while the others succeed, and at that point the caller needs the affected InboxItem objects, not a calculation from a position. Retrying then only means passing batch.items back to the factory.

The new methods must not write a second version of the JSON. Each batch goes through requestBodyReadInbox or requestBodyDeleteInbox, so a split body has the same layout as an unsplit one with fewer items, and the server meets no new key or field. The log line and the handling of exceptions come along too. As the header says, a builder that hits an exception returns whatever was put before it; with a split, that affects only the body of the batch concerned, and the other batches are built independently.

The cutting itself is identical for reads and deletes, so it goes into one private function that takes the builder as a lambda. The standard library's chunked does the slicing: it keeps the order, allows a shorter last piece and copies the elements of each piece into a new list. The copy matters here, because a request may still be pending when the caller changes its original list, and InboxBatch.items should still say what was in that body.

Take five items, a to e. Today requestBodyReadInbox gives one body whose "read" array has five entries, and there is no other choice. With maxItems set to 2, requestBatchesReadInbox gives three batches: the first holds a and b, the second c and d, the third only e. Each batch has its own body with a "read" array of matching length. If the second request fails, the caller repeats c and d and leaves the other three alone.

When the limit is larger than the list, say three items with maxItems at 50, the result is a single batch with all three items, and its body is what requestBodyReadInbox returns for that list. An empty list gives no batches at all. That differs from the single-body method, which returns an object even then, but it is what a caller looping over batches wants, because it then sends nothing. The comment on the read variant states this so that nobody has to discover it.

A limit of zero or less makes no sense, and chunked answers it with an IllegalArgumentException, even for an empty list. I leave that exception to surface instead of catching it like a JSONException, because it points to a programming error and not to a problem with the data. I also do not choose a default for maxItems. A sensible number depends on what the server accepts, and nothing in this factory tells me that, so the caller has to supply it.

The comments need some attention as well. The header should mention the split, since it summarises what the builders do, and the comments on the two single-body methods should say that they take all items and point to the alternative. PushRequestManager does not have to change for this, and its current calls compile and behave as before. Using the batches there is a separate step, and the response handling would probably need a check first, because several replies would then arrive for one user action.

A test should pin the split for both variants: five items with a limit of 2 give batch sizes 2, 2 and 1, the items appear in their original order, and each body has as many entries as its batch has items. It should check that reads end up under "read" and deletes under "deleted", as a mix-up of the two lambdas would be the easiest mistake to make. An empty list, a limit above the list size and a limit of zero complete the set. One more case should compare the body of a single full batch with the result of the existing method.

@@ -4,7 +4,9 @@
  * empty JSONObject, fills it inside a try block and logs the result. If an exception is thrown,
  * the method returns whatever was put before it. The read and delete bodies share one per-item
  * shape under the "read" and "deleted" keys. Those same keys are what the response handlers look
- * up.
+ * up. An item list can also be split over several bodies with a limited number of items each. The
+ * split builders call the single-body ones once per batch, so every batch is filled and logged on
+ * its own.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -19,6 +21,15 @@
 
 internal object TBOpalPushJsonObjectRequestBodyFactory {
     val TAG = TBOpalPushJsonObjectRequestBodyFactory::class.java.simpleName
+
+    /**
+     * One part of a split item list: the request body and the items it covers. The items are kept
+     * next to the body so that a caller whose request fails can repeat exactly those items.
+     */
+    class InboxBatch(
+            val items: List<InboxItem>,
+            val body: JSONObject
+    )
 
     fun requestBodyGetInbox(application: Application): JSONObject {
         val requestObject = JSONObject()
@@ -81,7 +92,8 @@
 
     /**
      * Each item becomes one object in the "read" array, with the item's own user or JSON null, and
-     * the same device entity id on every entry.
+     * the same device entity id on every entry. All items go into this one body, however many there
+     * are; requestBatchesReadInbox limits the number of items per body.
      */
     fun requestBodyReadInbox(application: Application, items: List<InboxItem>): JSONObject {
         val requestObject = JSONObject()
@@ -111,8 +123,25 @@
     }
 
     /**
+     * Splits the items over as many read bodies as needed, with at most maxItems items in each. The
+     * items keep their order, and only the last batch can be shorter than the others. An empty item
+     * list gives no batches, so there is nothing to send. A maxItems below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    fun requestBatchesReadInbox(
+            application: Application,
+            items: List<InboxItem>,
+            maxItems: Int
+    ): List<InboxBatch> {
+        return splitIntoBatches(items, maxItems) { batchItems ->
+            requestBodyReadInbox(application, batchItems)
+        }
+    }
+
+    /**
      * The structure matches requestBodyReadInbox, but under the "deleted" key, which is also the
-     * key onDeleteInboxSuccess reads from the reply.
+     * key onDeleteInboxSuccess reads from the reply. Here too all items go into one body;
+     * requestBatchesDeleteInbox limits the number of items per body.
      */
     fun requestBodyDeleteInbox(application: Application, items: List<InboxItem>): JSONObject {
         val requestObject = JSONObject()
@@ -138,4 +167,32 @@
         Logger.internal().e(TAG, "Object: $requestObject")
         return requestObject
     }
+
+    /**
+     * The counterpart of requestBatchesReadInbox for delete bodies, with the same rules for order,
+     * empty lists and maxItems.
+     */
+    fun requestBatchesDeleteInbox(
+            application: Application,
+            items: List<InboxItem>,
+            maxItems: Int
+    ): List<InboxBatch> {
+        return splitIntoBatches(items, maxItems) { batchItems ->
+            requestBodyDeleteInbox(application, batchItems)
+        }
+    }
+
+    /**
+     * Builds one body per batch. chunked copies the items of each batch, so a batch still names the
+     * items in its body if the caller changes the original list while the request is pending.
+     */
+    private fun splitIntoBatches(
+            items: List<InboxItem>,
+            maxItems: Int,
+            buildBody: (List<InboxItem>) -> JSONObject
+    ): List<InboxBatch> {
+        return items.chunked(maxItems).map { batchItems ->
+            InboxBatch(batchItems, buildBody(batchItems))
+        }
+    }
 }
